Every Netty server we build gets the same inbound message limit, taken from one shared constant. A service on its own port that has to accept large messages can only get room if the limit rises for every other port too.

Let callers set the limit for a single port with `withMaxInboundMessageSize(port, megabytes)` on `SSLServerBuilders`, leaving the instance it is called on unchanged. Ports without a setting keep today's limit. A size that is not positive or does not fit gRPC's byte count should be refused at once, and building should fail if a configured port gets no server.

The limit is applied in one line, where `nettyBuilder.maxInboundMessageSize` receives `DefaultConnectorClientManager.SERVER_MAX_INBOUND_MESSAGE_SIZE` multiplied by 1024 twice. The port is not part of that expression, so every Netty server that comes out of `build` has the same cap. Nothing on the class lets a caller influence it either: the only input to the constructor is the `SslContextBuilderFactory`.

That is awkward because the class exists to give services separate ports. The Javadoc on `build` uses the example of a primary service A, B on 9001 and C on 9002. If B takes bulk payloads and C takes tiny ones, the two already have separate Netty servers, yet they cannot have separate limits. The only lever is the constant, and raising it makes A and C accept bigger messages for no benefit to them. The constant lives in a connector client class, so moving it may well affect more than these servers.

I want the setting keyed by port and not by service name. gRPC takes the limit on the server builder, and the primary server holds every primary service behind one builder. A limit per service would promise something that cannot be honoured there, since two primary services with different wishes would have to be reconciled. A port identifies exactly the thing the limit applies to, and callers already know the ports of their services.

Another route is an extra parameter on `build`, or a second overload of it. I prefer to keep `build` as it is, because its argument list is about what to serve and with which executor and interceptors, while the TLS factory, which is server configuration, already sits on the instance. So the limits belong beside the factory. `FusionGrpcServerBuilder` and the existing test both use the one-argument constructor, and that has to go on compiling and giving the default, so it delegates to a private constructor with an empty map.

For the method itself I choose a copy over mutation. The existing field is final and the class has no setters, so an object that is configured halfway through its life would be out of character. `withMaxInboundMessageSize` copies the map, puts the new entry in and returns a new `SSLServerBuilders` with the same factory. Two calls for different ports accumulate, and a second call for the same port replaces the first value. The cost is that someone who ignores the return value gets nothing, so the Javadoc has to say that the receiver is unchanged.

The unit stays megabytes, to match the constant. That brings an overflow question, because gRPC takes the byte count as an int. 2047 megabytes is 2146435072 bytes, which fits. 2048 megabytes is exactly 2 to the power 31, and in int arithmetic that wraps to -2147483648. I would rather refuse 2048 when it is given, with a message naming the port and the allowed range, than let a negative number travel to the Netty builder. The upper bound can be derived from `Integer.MAX_VALUE` divided by the bytes per megabyte, so no magic number is needed.

At the other end, zero and negative values are refused as well. A server that accepts only empty messages is almost certainly a mistake, and a caller who wants the ordinary limit simply says nothing for that port. I do not put the shared constant through the same range check. Callers who configure nothing get the same product as now, and it is not this feature's place to start rejecting a value they did not supply.

The other mistake worth catching is a port that matches no server. If someone writes 9010 for a service that listens on 9001, a plain map lookup would never find the entry, the server on 9001 would quietly keep the default, and the error would surface only when a large message is turned away in use. So `build` compares the configured ports with the ones it is about to serve, which are the primary port and the port of each non-primary service, and throws an `IllegalArgumentException` listing those left over. I collect them in a `TreeSet` so that the message has a stable order.

This check also removes the need to validate the port number in the wither. A negative port or one above 65535 cannot belong to a working server, and if it matches nothing it is reported by the same path. The check runs as the first statement of `build`, before any server is constructed, so a bad configuration leaves nothing half made. When the map is empty it returns immediately, so existing callers do not even cause an additional walk through the collated services.

The primary port needs a little care. The primary server is built even when no service is primary, as the Javadoc says, so a limit for that port always has a server to land on. I therefore take the port off the leftover set unconditionally and do not look for a primary service first. All primary services then share that one limit, which follows from their sharing a server.

Take concrete numbers, with a constant of 4 as the present comment does by way of example. Today the servers for A, B on 9001 and C on 9002 all get 4 * 1024 * 1024, which is 4194304 bytes, so a 10 megabyte message to B, at 10485760 bytes, is over the limit. With `withMaxInboundMessageSize(9001, 16)` the server on 9001 gets 16777216 bytes and accepts it, while the primary port and 9002 still get 4194304. With 9010 in place of 9001, `build` throws and names 9010.

The in-process twin is left alone. The present lines set the limit on `nettyBuilder` only, and I keep it that way, since this is about what arrives over the network. I do want a comment at that spot, because somebody who configures a port could otherwise assume that the matching LOCAL server is bounded too. The remark about converting megabytes to bytes moves to the small method that now does the multiplication, and the comment at the top of the file and the class Javadoc should mention the per-port choice.

Tests should pin down the behaviour from outside. The valuable one starts servers on two ports with a raised limit on one of them, sends a message between the two sizes to both, and expects success on the first and a refusal on the second. Cheaper ones cover 0 and 2048 being refused and 1 and 2047 being taken, an unmatched port failing in `build`, a limit on the primary port being accepted with no primary service present, and the original instance still building with the default after a derived one exists.

One thing remains for later. `FusionGrpcServerBuilder` creates this class with the factory alone, so an application that goes through it will keep the default everywhere until that builder offers a way to pass limits along. That probably deserves its own small step once the setting exists here. Nothing about it has to be settled now, because the one-argument constructor keeps its present meaning.

@@ -3,7 +3,8 @@
  * primary-port server first, holding every primary service, then adds one server per non-primary
  * service on that service's own port. buildServerAndService registers each service on both an
  * in-process and a Netty builder, wraps the Netty copies with the interceptors, and applies TLS
- * and the inbound size limit. It also records one descriptor per service. LocalAndDefaultServer
+ * and the inbound size limit, which is the shared default unless withMaxInboundMessageSize set
+ * another one for the port. It also records one descriptor per service. LocalAndDefaultServer
  * then lets callers start, stop and await both servers as one.
  */
 package com.ixsadex.fusion.grpc;
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -38,20 +44,63 @@
 /**
  * Builds the gRPC servers for the collated services. Each server pairs a Netty server, using TLS when it is enabled,
  * with an InProcess server: LOCAL for the primary server, LOCAL:port for each other one.
+ * <p>
+ * All Netty servers share one default limit for inbound messages. A port whose services need a different one can be
+ * given its own through {@link #withMaxInboundMessageSize(int, int)}.
  */
 public final class SSLServerBuilders {
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+  // gRPC takes the limit in bytes as an int, so 2047 is the largest whole number of megabytes that fits.
+  private static final int LARGEST_LIMIT_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+  
   private final SslContextBuilderFactory sslContextBuilderFactory;
+  // Inbound limits in megabytes keyed by port; a port without an entry uses the default.
+  private final Map<Integer, Integer> inboundLimitMegabytesByPort;
   
   public SSLServerBuilders(SslContextBuilderFactory sslContextBuilderFactory) {
+    this(sslContextBuilderFactory, Collections.emptyMap());
+  }
+  
+  private SSLServerBuilders(SslContextBuilderFactory sslContextBuilderFactory, Map<Integer, Integer> inboundLimitMegabytesByPort) {
     this.sslContextBuilderFactory = sslContextBuilderFactory;
+    this.inboundLimitMegabytesByPort = inboundLimitMegabytesByPort;
+  }
+  
+  /**
+   * Returns a copy of this object that limits inbound messages on the given port to the given size.
+   * This object is left unchanged. A later call for the same port replaces the earlier limit.
+   *
+   * The limit belongs to the server, so on the primary port it holds for every primary service. It
+   * applies to the Netty server only, not to its in-process twin.
+   *
+   * @param port port of the server to limit; build fails if no server uses it
+   * @param megabytes largest accepted message in megabytes, from 1 to 2047
+   * @throws IllegalArgumentException if megabytes is out of range
+   */
+  public SSLServerBuilders withMaxInboundMessageSize(int port, int megabytes) {
+    if (megabytes < 1 || megabytes > LARGEST_LIMIT_MEGABYTES) {
+      throw new IllegalArgumentException(
+          "Inbound message limit for port " + port + " must be between 1 and " + LARGEST_LIMIT_MEGABYTES
+              + " megabytes but was " + megabytes);
+    }
+    
+    Map<Integer, Integer> limits = new HashMap<>(inboundLimitMegabytesByPort);
+    limits.put(port, megabytes);
+    return new SSLServerBuilders(sslContextBuilderFactory, limits);
   }
   
   /**
    * Example: primary service A plus services B on port 9001 and C on 9002 give three entries:
    * LOCAL on the primary port with A, LOCAL:9001 with B and LOCAL:9002 with C. The primary entry
    * is built even when no service is primary.
+   *
+   * @throws IllegalArgumentException if an inbound message limit was set for a port that none of
+   *     these servers uses
    */
   public List<FusionGrpcServer.ServerAndServices> build(ServiceCollator serviceCollator, Executor executor, List<ServerInterceptor> interceptors) {
+    //check the limits first so that nothing is built from a wrong configuration.
+    requireServerForEachLimit(serviceCollator);
+    
     List<FusionGrpcServer.ServerAndServices> servers = new ArrayList<>();
     //add First PrimaryServer.
     servers.add(buildServerAndService("LOCAL", serviceCollator.getPrimaryPort(), serviceCollator.serviceWithAddressStream().filter(service -> service.isPrimary()), executor, interceptors));
@@ -106,15 +155,49 @@
       }
     }
   
-    // The constant is in megabytes and is converted to bytes here; a value of 4 becomes 4 * 1024 *
-    // 1024 = 4194304 bytes.
-    nettyBuilder.maxInboundMessageSize(DefaultConnectorClientManager.SERVER_MAX_INBOUND_MESSAGE_SIZE * 1024 * 1024); // megabytes
+    // Only the Netty server is given a limit; none is set on the in-process builder, not even when
+    // the port has a limit of its own.
+    nettyBuilder.maxInboundMessageSize(inboundLimitBytes(port));
     
     Server delegateServer = nettyBuilder.build();
     
     Server localServer = inProcessServerBuilder.build();
     
     return new FusionGrpcServer.ServerAndServices(new LocalAndDefaultServer(delegateServer, localServer), serviceDescriptors);
+  }
+  
+  /**
+   * Fails when a limit names a port that gets no server. Such a limit would otherwise be ignored
+   * silently, and the server it was meant for would keep the default.
+   */
+  private void requireServerForEachLimit(ServiceCollator serviceCollator) {
+    if (inboundLimitMegabytesByPort.isEmpty()) {
+      return;
+    }
+    
+    // Sorted, so that the message lists the ports in a stable order.
+    Set<Integer> unusedPorts = new TreeSet<>(inboundLimitMegabytesByPort.keySet());
+    // The primary server is always built, with or without primary services.
+    unusedPorts.remove(serviceCollator.getPrimaryPort());
+    serviceCollator.serviceWithAddressStream()
+        .filter(service -> !service.isPrimary())
+        .forEach(service -> unusedPorts.remove(service.getPort()));
+    
+    if (!unusedPorts.isEmpty()) {
+      throw new IllegalArgumentException("Inbound message limit set for ports without a grpc server: " + unusedPorts);
+    }
+  }
+  
+  /**
+   * The inbound limit for the server on the given port. Limits are kept in megabytes and converted
+   * to bytes here; a value of 4 becomes 4 * 1024 * 1024 = 4194304 bytes.
+   */
+  private int inboundLimitBytes(int port) {
+    Integer configured = inboundLimitMegabytesByPort.get(port);
+    if (configured != null) {
+      return configured * BYTES_PER_MEGABYTE;
+    }
+    return DefaultConnectorClientManager.SERVER_MAX_INBOUND_MESSAGE_SIZE * BYTES_PER_MEGABYTE;
   }
   
   private static NettyServerBuilder newNettyBuilder(int port, Executor executor) {
